Span.toMap() rewrites exception events inside the span itself. After one call, the span's own events have lost their throwable. Any other attributes recorded next to the throwable are thrown away, in the span and in the output. A single malformed event stops the conversion of every later event. Exceptions of anonymous or local classes report an empty type. A failure while reading one detail, such as the message, also loses the details after it. Exporting should leave the span untouched and keep the companion attributes. It should convert each event on its own and always give a usable type name. The returned "events" list is therefore a fresh list, not the span's own.

Right now toMap() puts this.events into the result by reference and then walks that same list. For every event named "exception" whose "attributes" map holds a non-null "throwable", it builds a new map and calls t0.put("attributes", nattrs). That new map holds only "exception.type", "exception.message" and "exception.stacktrace". The event object that the span owns is changed for good. The existing comment admits this: later toMap() calls no longer find the throwable.

That in-place rewrite causes several problems. The first is that exporting is not a read-only step. Anything that looks at span.events after export sees strings instead of the throwable. A second exporter, or a retry that wants the real exception object, cannot get it back. Two threads serialising the same span also race on the same event maps.

The second problem is data loss. nattrs starts empty and gets only the three derived keys. If a caller recorded an exception event with attributes such as {"throwable": e, "action": "login"}, the "action" entry is dropped from both the output and the span. Nothing in the events list says that "throwable" must be the only attribute, so this loss has no good reason.

Third, the try block around the loop covers all events at once. If one event's "throwable" is not a Throwable, the cast throws ClassCastException. The outer catch records "throwable" in the result, and no later event is converted. Those later events keep their raw throwables in the output. The serialiser of BaseProbe.make() then probably has to cope with an object it was meant never to see.

Fourth, "exception.type" falls back to "" when getCanonicalName() returns null, and that happens for anonymous and local exception classes. An empty type is useless to whoever reads the trace, while getClass().getName() always returns something, such as Outer$1. Fifth, the three details are read inside one try. If getMessage() is overridden and throws, the catch prints the error and the stack trace is never captured. The partly filled map then replaces the original attributes, so the keys that were never reached are simply missing.

My plan is for toMap() to build its own events list. Events that need no rewriting go into it as they are. An exception event carrying a throwable is replaced in the output by a shallow copy of the event map. The copy gets a new attributes map, and the span's own events list and event maps are never written to. I thought about deep-copying every event so the output shares nothing with the span. That costs more, and it is not needed: nothing in toMap() writes to the unconverted events, so sharing them is harmless. The attributes map of the span stays by reference, as today, because that part has no rewrite problem and changing it is outside this task.

The per-event logic moves into a private static helper that returns the event to publish. A second helper builds the string attributes from the throwable and the original attributes map. These helpers keep toMap() readable and let the loop put a try/catch around each event. If the helper throws for one event, the loop records throwable.toString() under "throwable" in the result, just as the old outer catch did. It then adds the original event unchanged and moves on. I keep the outer try/catch too, for failures in walking the list itself, such as a concurrent modification. In that case the output list may be partial, which I accept.

I want to keep the existing signal for a bad "throwable" value. So the helper returns early only when the value is null, or when the event is not named "exception", or when its attributes are not a Map. Otherwise it casts to Throwable. A non-Throwable value still raises ClassCastException, which still lands in the result's "throwable" key. The only difference is that it no longer stops the other events.

The helper first copies every original attribute except "throwable" into the new map. It then sets the three derived keys, and those win over any caller value with the same name, so their meaning stays fixed. All three start as "" so they are always present. Each is filled in its own try block that prints the error on failure, which is the style the file already uses. The type uses the canonical name and falls back to getClass().getName(). The message keeps the existing NOTE: a null message stays "". The stack trace is written through a PrintWriter that I flush before reading the StringWriter. That is not strictly needed for a plain PrintWriter over a StringWriter, but it is cheap and safe. The old assert on tt is no longer needed, because the null check comes earlier.

Here is a first example. An event {"name": "exception", "attributes": {"throwable": new IllegalStateException("boom"), "action": "login"}} today gives output attributes {"exception.type": "java.lang.IllegalStateException", "exception.message": "boom", "exception.stacktrace": "..."}. The span's event then holds exactly that, so the throwable and "action" are gone. With the new lines the output attributes hold those three keys plus "action": "login", and span.events still holds the IllegalStateException and "action" untouched.

A second example is a span with two exception events. The first has "throwable": "oops", a String, and the second has a real exception thrown by an anonymous subclass declared in Outer. Today the cast fails on the first event. The result gets "throwable" set to the ClassCastException text, and the second event goes out with its raw throwable. With the new lines the result still gets that same "throwable" string, and the first event goes out unchanged. The second is converted with "exception.type" of "Outer$1" instead of "".

The change a caller can notice is that the "events" value in the result is no longer the span's own list. Exception events in it are copies, not the span's maps. IPushTracer only writes into attributes, status, endEpochNanos, duration, tags and context, and reads traceId, spanId, startEpochNanos and context, so it is unaffected. The class header comment and the comments in toMap() that describe the in-place rewrite and the by-reference events list become false, so they have to be rewritten.

A test should pin down several things. Calling toMap() twice on a span with an exception event gives the same converted attributes both times, and span.events still holds the original Throwable afterwards. Companion attributes survive in the output but "throwable" does not. A non-Throwable "throwable" value sets the result's "throwable" key but does not stop conversion of a later valid event. An anonymous exception class yields its binary name. A throwable whose getMessage() throws still gets "exception.type", with "exception.message" and "exception.stacktrace" as "".

@@ -2,8 +2,9 @@
  * Trace span record that gets a random id within a given trace and links to an optional parent. It
  * collects attributes, events and a status, which toMap() turns into the "properties" payload of
  * BaseProbe.make(). Its start time comes from the probe constructor, while end time and duration
- * stay zero unless callers set those public fields. Exception events that hold a raw throwable are
- * rewritten into plain strings during toMap().
+ * stay zero unless callers set those public fields. Exception events that hold a raw throwable come
+ * out of toMap() as copies with plain strings in its place; the span's own events keep the
+ * throwable.
  */
 package app.trace;
 
@@ -66,14 +67,15 @@
   @Override
   public Map<String, Object> toMap()
   {
-    // The events list and attributes map go in by reference, so the rewrite below shows up in this
-    // result.
+    // The attributes map goes in by reference. The events go in as a new list, so the exception
+    // rewrite below only shows up in this result and never changes the span's own events.
     HashMap<String, Object> hashMap = new HashMap<>();
+    ArrayList<HashMap<String, Object>> exportedEvents = new ArrayList<>();
     hashMap.put("traceid", this.traceId);
     hashMap.put("spanid", this.spanId);
     hashMap.put("parentspanid", this.parentSpanId);
     hashMap.put("name", this.name);
-    hashMap.put("events", this.events);
+    hashMap.put("events", exportedEvents);
     hashMap.put("attributes", this.attributes);
     hashMap.put("statuscode", this.status.name());
     hashMap.put("statusmessage", "");
@@ -83,46 +85,109 @@
 
     try
     {
-      // Replace raw throwables in exception events with their type, message and stack trace
+      // Exception events with a raw throwable are exported as copies whose throwable is replaced
+      // by its type, message and stack trace. A failure on one event is recorded as a "throwable"
+      // string in the result and that event goes out unchanged, so later events are still
+      // converted.
       for(HashMap<String, Object> t0 : this.events)
       {
-        // Only events named "exception" whose attributes map has a non-null "throwable" entry are
-        // rewritten.
-        if("exception".equals(t0.get("name")) && t0.get("attributes") != null &&
-          (t0.get("attributes") instanceof Map) && ((Map)t0.get("attributes")).get("throwable") != null)
+        HashMap<String, Object> exportedEvent = t0;
+        try
         {
-          Throwable tt = (Throwable)((Map)t0.get("attributes")).get("throwable");
-          HashMap<String, Object> nattrs = new HashMap<>();
-          try
-          {
-            assert tt != null;
-
-            // NOTE: do not assign tt's getMessage() to nattrs's "exception.message" if tt's getMessage() return null
-            nattrs.put("exception.type", tt.getClass().getCanonicalName() != null ? tt.getClass().getCanonicalName() : "");
-            nattrs.put("exception.message", tt.getMessage() != null ? tt.getMessage() : "");
-            StringWriter writer = new StringWriter();
-            PrintWriter pn = new PrintWriter(writer);
-            tt.printStackTrace(pn);
-            nattrs.put("exception.stacktrace", writer.toString());
-          }
-          catch(Throwable exception)
-          {
-            exception.printStackTrace();
-          }
-          // The event is changed in place, so later toMap() calls no longer find the throwable and
-          // skip that event. If reading the throwable fails part way, the partly filled map still
-          // replaces the old attributes.
-          t0.put("attributes", nattrs);
+          exportedEvent = exportEvent(t0);
         }
+        catch(Throwable throwable)
+        {
+          hashMap.put("throwable", throwable.toString());
+        }
+        exportedEvents.add(exportedEvent);
       }
     }
     catch(Throwable throwable)
     {
-      // A failure while walking the events is recorded as a "throwable" string in the result
-      // instead of being thrown.
+      // A failure while walking the events list itself is recorded the same way instead of being
+      // thrown.
       hashMap.put("throwable", throwable.toString());
     }
     return hashMap;
+  }
+
+  // Returns the event to publish for t0: t0 itself when nothing needs rewriting, otherwise a copy
+  // whose attributes hold strings in place of the raw throwable. t0 is never modified.
+  private static HashMap<String, Object> exportEvent(HashMap<String, Object> t0)
+  {
+    Object attrs = t0.get("attributes");
+    // Only events named "exception" whose attributes map has a non-null "throwable" entry are
+    // rewritten.
+    if(!"exception".equals(t0.get("name")) || !(attrs instanceof Map))
+    {
+      return t0;
+    }
+    Object raw = ((Map<?, ?>)attrs).get("throwable");
+    if(raw == null)
+    {
+      return t0;
+    }
+    // A "throwable" entry that is not a Throwable fails here and is reported by toMap().
+    Throwable tt = (Throwable)raw;
+    HashMap<String, Object> copy = new HashMap<>(t0);
+    copy.put("attributes", describeThrowable(tt, (Map<?, ?>)attrs));
+    return copy;
+  }
+
+  // Builds the exported attributes of an exception event: every original entry except the raw
+  // throwable, plus its type, message and stack trace. Each of the three is read on its own, so a
+  // failure in one still leaves the others, and a failed one stays an empty string.
+  private static HashMap<String, Object> describeThrowable(Throwable tt, Map<?, ?> original)
+  {
+    HashMap<String, Object> nattrs = new HashMap<>();
+    for(Map.Entry<?, ?> entry : original.entrySet())
+    {
+      if(!"throwable".equals(entry.getKey()))
+      {
+        nattrs.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    nattrs.put("exception.type", "");
+    nattrs.put("exception.message", "");
+    nattrs.put("exception.stacktrace", "");
+    try
+    {
+      // Anonymous and local classes have no canonical name; their binary name still identifies
+      // the type.
+      String type = tt.getClass().getCanonicalName();
+      nattrs.put("exception.type", type != null ? type : tt.getClass().getName());
+    }
+    catch(Throwable exception)
+    {
+      exception.printStackTrace();
+    }
+    try
+    {
+      // NOTE: do not assign tt's getMessage() to nattrs's "exception.message" if tt's getMessage() return null
+      String message = tt.getMessage();
+      if(message != null)
+      {
+        nattrs.put("exception.message", message);
+      }
+    }
+    catch(Throwable exception)
+    {
+      exception.printStackTrace();
+    }
+    try
+    {
+      StringWriter writer = new StringWriter();
+      PrintWriter pn = new PrintWriter(writer);
+      tt.printStackTrace(pn);
+      pn.flush();
+      nattrs.put("exception.stacktrace", writer.toString());
+    }
+    catch(Throwable exception)
+    {
+      exception.printStackTrace();
+    }
+    return nattrs;
   }
 
   public void setTags(HashMap<String, Object> tags)
